LoadingView's completion callback can fire more than once. After it has run, hiding and showing the view again, as happens when the dialog's screen stops and resumes, posts the same completion again, and it runs at once. The callback should fire exactly once.

When the intro starts, `startIntroAnimations` stores a Runnable in `finishedLoading` and posts it with `postAtTime` for `finishedLoadingAt`. The only guard in `onVisibilityChanged` is `finishedLoading != null`. If the view is shown, the method reposts the runnable for the same absolute deadline. Nothing ever resets the field after the runnable has run, so the guard stays true for the life of the view. `onDetachedFromWindow` has the same gap: it removes the pending post but leaves the field set, so the completion is not truly dropped.

Take `secondsRunning` = 3 with the intro starting at uptime T. The completion runs at T+2000 and calls `onFinishedLoading`. Suppose the screen stops at T+5000 and resumes at T+8000. Hiding removes nothing, because nothing is queued. Showing reposts the runnable for T+2000. That deadline has passed, so it runs immediately and `onFinishedLoading` fires a second time. The dialog fragment supplies this callback and probably dismisses or moves on from it, so a second call is at best redundant and possibly harmful. With the fix, the runnable clears `finishedLoading` before calling back. In the same scenario the visibility change then finds null and posts nothing.

I could add a separate "already finished" boolean. But the field already means "a completion is still owed", and the visibility and detach code already key off it being non-null. Clearing it at the two points where the completion stops being owed is smaller, and it keeps one source of truth. I clear it before calling back, so a callback that changes visibility or detaches the view cannot re-enter and repost it. In `onDetachedFromWindow` I null it after removing the callback, which makes the "dropped when the dialog closes" promise actually hold. Comments that describe the field as only null before the intro need to mention these new points.

Edge cases: with `secondsRunning` of 1 or less the deadline is now or already past. The runnable then runs on the next loop pass and clears itself the same way. Without a callback the field is never set, and nothing changes. A test should hide and show the view after the completion has run and check that the callback count stays at one. It should also detach, then change visibility, and check that nothing fires.

@@ -27,7 +27,8 @@
 
     LoadingViewCallback callback;
     // The completion is taken off while the view is hidden (its dialog's screen stopped) and
-    // posted again for the same time when it shows again; it is dropped when the dialog closes.
+    // posted again for the same time when it shows again; it is dropped when the dialog closes
+    // and cleared once it has run, so it fires at most once.
     private final Handler handler = new Handler();
     private Runnable finishedLoading;
     private long finishedLoadingAt;
@@ -101,6 +102,9 @@
             finishedLoading = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before calling back, so a later visibility change cannot post the
+                    // completion a second time.
+                    finishedLoading = null;
                     callback.onFinishedLoading();
                 }
             };
@@ -111,7 +115,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Stays null until the intro has started, so earlier visibility changes schedule nothing.
+        // Null until the intro has started and again once the completion has run or been dropped,
+        // so visibility changes at those times schedule nothing.
         if (finishedLoading != null) {
             handler.removeCallbacks(finishedLoading);
             if (isShown()) {
@@ -125,6 +130,8 @@
         super.onDetachedFromWindow();
         if (finishedLoading != null) {
             handler.removeCallbacks(finishedLoading);
+            // Dropped for good, so no later visibility change can post it again.
+            finishedLoading = null;
         }
     }
 
